While a mountain victim rises out of the floor it slides straight up at a steady rate and stays perfectly still sideways, so it looks lifted rather than clawing its way out. It should tremble while still emerging, and the tremble should fade as it finishes rising.

Right now `scale` moves the model by `(1 - risen) * 2.2` on the vertical axis and by zero on the other two. At risen 0 the offset is 2.2, at 0.5 it is 1.1, and at 1 it is 0. Nothing else in the pose changes during the rise, so the emerging victim has no motion of its own. The header comment describes exactly that vertical offset and no sideways motion.

The struggle belongs in the same place as the rise, and the amount left to rise already exists there as `1 - risen`. I scale a small sideways shake by that same factor, so it fades in step with the vertical offset and ends once the victim is fully up. I considered easing the rise curve instead. That would change when the victim arrives, and the glow layer also scales by raw `risen`, so the two would drift apart. A positional tremble leaves the rise timing and the glow exactly as they are. The shake drives x and z with a sine and a cosine at different rates, using `entity.tickCount + partialTick` as the clock, which should be smooth between ticks. The amplitude is 0.04 blocks at risen 0. The file already writes its tuning numbers as literals, as with 2.2F, so I do the same here.

The shake is applied only while `sink` is above zero. A fully risen victim therefore gets exactly the same translation as today, zero on every axis. If `risen` ever went above 1, the vertical term would still be `sink * 2.2` as before, and the guard keeps the shake off. At risen 0 each axis swings by at most 0.04, and at risen 0.5 by at most 0.02. Before, x and z were always 0. `getFlipDegrees`, the name tag and the `Glow` layer stay as they are. The header comment needs a sentence about the tremble so it still matches the renderer. A test, or a check in game, should confirm that the x and z offsets are zero at risen 1 and at most 0.04 in size at risen 0.

@@ -1,6 +1,8 @@
 /*
  * Draws the victim with a vertical offset of 2.2 × (1 − risen) that shrinks to 0 as `risen()`
- * reaches 1, and never flips it on death. Its name shows only when it has a custom name and is the
+ * reaches 1, and never flips it on death. While still below the floor it also trembles sideways by
+ * up to 0.04 × (1 − risen) blocks on each horizontal axis, which stops once it has fully risen.
+ * Its name shows only when it has a custom name and is the
  * entity under the crosshair. The `Glow` layer redraws the model full-bright, with a pulse chosen
  * by whether the victim is drained and scaled by `risen()`.
  */
@@ -40,7 +42,17 @@
     @Override
     protected void scale(MountainVictim entity, PoseStack poseStack, float partialTick) {
         // At risen 0 the offset is 2.2; at 0.5 it is 1.1.
-        poseStack.translate(0.0F, (1.0F - entity.risen(partialTick)) * 2.2F, 0.0F);
+        float sink = 1.0F - entity.risen(partialTick);
+        float shakeX = 0.0F;
+        float shakeZ = 0.0F;
+        if (sink > 0.0F) {
+            // Tremble while clawing out of the floor; at risen 0 each axis swings by up to 0.04,
+            // fading with the vertical offset so a fully risen victim stands still.
+            float t = entity.tickCount + partialTick;
+            shakeX = 0.04F * sink * Mth.sin(t * 1.7F);
+            shakeZ = 0.04F * sink * Mth.cos(t * 2.3F);
+        }
+        poseStack.translate(shakeX, sink * 2.2F, shakeZ);
     }
 
     @Override
